A product row in the individual ticket list does not always show its own extra rate. When the extra rate is negative or is not a number (for example when the field is null and becomes "null"), the four extra-rate views are left untouched. A recycled row can then still show the previous product's bonus rate. Worse, a maximum-investment value that is not a number makes the bind throw, which can take the whole list down.

Every row should be drawn only from its own values. The extra rate should appear only when it is a positive number and be hidden otherwise. A missing or unreadable upper limit should fall back to the plain "元起投" line instead of crashing.

The bind method in this adapter turns every field into text with "" + value, so a null field arrives as the literal string "null". The rate and payout checks compare those strings against fixed values and always produce some output. The two numeric conversions do not. The extra rate is parsed inside a try block with two branches, one for a value greater than zero and one for exactly zero. The maximum investment is parsed with a bare Double.parseDouble outside any try.

The first problem comes from how a RecyclerView works. Holders are reused, so every bind has to set every piece of state it owns. The extra-rate block owns the visibility of percentStartView, percentAddView, extraRatesView and extraRatesPercentView, plus the text of extraRatesView. For a negative value neither branch runs. For "null" or any other unparseable text, parseDouble throws, the catch prints the stack trace, and nothing is set either. In both cases the holder keeps whatever the previous bind left there.

Take a holder first bound to a product with extraRates 2. It shows the four views and the text "2". If it is later rebound to a product whose extra rate is -1.5 or null, the present code still shows "2" beside the new product's name and rate. The numbers come from a different product, and nothing about the row looks wrong.

The second problem is sharper. boundsInvest goes straight into Double.parseDouble. For "null" or any non-numeric text, a NumberFormatException leaves onBindViewHolder. By then the payout label, name, rate, extra rate and days are already set. The investment line, the row click listener and the buy button listener are not, and the exception reaches the RecyclerView layout pass, where nothing catches it. One product with a missing upper limit is enough to crash the list.

The outcome I want is simple to state. Each bind decides every view from the row's own item alone. The extra-rate views are visible, with the value written, only when the extra rate parses to a number greater than zero. Zero, negative, unparseable and "null" all hide them and clear the text. For the investment line, an upper limit that is zero, negative or not a number means no limit is shown, which is what the present else branch already does for zero and negatives.

The narrow option would be to add an else branch for negative values and wrap the bounds parse in its own try. That leaves two different shapes of parse handling in one method, which is how the stale-state gap appeared in the first place. A try around several setVisibility calls cannot say where it stopped, and the current catch leaves the views in whatever state they were in. I prefer to separate the parsing from the view work. A small parseNumber helper returns a Double, or null when the text is empty or parseDouble rejects it. The view code then has just two cases: a usable positive number, or everything else.

With that helper, bindExtraRates takes the holder and the extra-rate text. It either makes the four views visible and writes the text, or hides them and clears the text. The visibility changes go through setExtraRatesVisibility, so the two paths cannot drift apart. bindInvestRange takes the lowest and bounds text. It treats a null parse result as zero ten-thousands, then uses exactly the comparison and string building it uses today: "" + the quotient, passed through formatAmount, with the same "元起投,限投" and "万" pieces. Nothing changes for valid numeric input. parseNumber keeps the existing printStackTrace in its catch, so this file's error handling keeps its current style.

Since I am restructuring the method anyway, I cast the holder once into a local and read the list item once. The current code repeats ((IndividualTicketViewHolder) viewHolder) on almost every line and calls items.get(position) for each field. The order of the setText calls stays as it is: payout label, name, rate, extra rate, days, investment line, then the two click listeners. The comments about the "1" payout check and the "0" rate check stay word for word.

Here are two examples under both versions. First, extraRatesText "-1.5" on a holder last bound with "2". Today the four views stay visible with "2". Afterwards, parseNumber gives -1.5, which is not greater than zero, so all four views become GONE and extraRatesView gets "". For "3.2" both versions show the four views with "3.2". For "0" both versions hide them.

Second, lowestInvest "100.00" with boundsInvest "null". Today this throws a NumberFormatException out of onBindViewHolder. Afterwards, parseNumber returns null, the quotient is treated as 0, and the line reads "100元起投". With boundsInvest "50000" both versions give "100元起投,限投5万". With "5000" both give "100元起投,限投0.5万".

There are a few edge cases. "NaN" parses, but NaN > 0 is false, so the extra rate is hidden and no limit is shown. Today the extra-rate views keep their old state for "NaN", while the limit is also omitted. "Infinity" as a bound parses to an infinite quotient, and the text becomes "Infinity" as it does today. I leave that alone because it is not a value the server plausibly sends. Text with surrounding spaces is accepted by parseDouble, which trims whitespace, and is handled as a number. An empty extra rate used to skip the block entirely and keep stale views. Now it hides them.

Callers see no API change. HomeIndividualTicketView still builds the adapter with a context and a list and calls appendItems, and both signatures stay the same. formatAmount keeps its public signature and behaviour. The new helpers are private. The top-of-file comment describes what onBindViewHolder does, so I extend it to say that every bind sets these views from the row's own values and that an unparseable number hides or drops rather than throws. The old inline comments about negative values keeping the previous state become false, so they go with the block they describe. The example comments for the limit move into bindInvestRange, adjusted to include non-numeric text.

For tests, formatAmount can be pinned as it stands. The important case is the rebind. Bind a holder with extraRates "2", then rebind the same holder with "-1", "null" and "" in turn, and assert that all four extra-rate views are GONE and extraRatesView is empty after each. A second test binds a row with boundsInvest "null" and lowestInvest "100.00" and asserts that no exception escapes and lowestInvestView reads "100元起投". A third checks that "50000" still gives "100元起投,限投5万".

@@ -2,7 +2,10 @@
  * Lists individual investment products in a RecyclerView and turns their fields into display text.
  * onBindViewHolder converts each field with "" + value, then sets the payout label, the rate, the
  * visibility of the extra-rate views, the days, and a minimum/maximum investment line built
- * through formatAmount. appendItems grows the held list. Tapping a row or its button opens
+ * through formatAmount. Every bind sets all of these from the row's own values: a numeric field
+ * that cannot be parsed hides the extra-rate views or drops the upper limit, instead of throwing
+ * or leaving what a recycled holder showed before. appendItems grows the held list. Tapping a
+ * row or its button opens
  * RecommandActivity with type 0, passing the project id and project type as strings read at click
  * time.
  */
@@ -51,77 +54,105 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof IndividualTicketViewHolder) {
-            String projectName = items.get(position).getProjectName();
+            IndividualTicketViewHolder holder = (IndividualTicketViewHolder) viewHolder;
+            HomeInvestListVO.DataBean.ListBean item = items.get(position);
+            String projectName = item.getProjectName();
             // String concatenation turns any field into text; a null object reference becomes the
             // literal "null". The later checks compare or parse these strings.
-            String ratesText = "" + items.get(position).getRates();
-            String extraRatesText = "" + items.get(position).getExtraRates();
-            String expiresDaysText = "" + items.get(position).getExpiresDays();
-            String payInterestType = "" + items.get(position).getPayInterestType();
-            String lowestInvest = "" + items.get(position).getLowestInvest();
-            String boundsInvest = "" + items.get(position).getBoundsInvest();
+            String ratesText = "" + item.getRates();
+            String extraRatesText = "" + item.getExtraRates();
+            String expiresDaysText = "" + item.getExpiresDays();
+            String payInterestType = "" + item.getPayInterestType();
+            String lowestInvest = "" + item.getLowestInvest();
+            String boundsInvest = "" + item.getBoundsInvest();
 
             // Only the exact text "1" selects the daily-interest label. Anything else, "null"
             // included, gets the pay-at-maturity label.
             if ("1".equals(payInterestType)) {
-                ((IndividualTicketViewHolder) viewHolder).payTypeView.setText("每日结息");
+                holder.payTypeView.setText("每日结息");
             } else {
-                ((IndividualTicketViewHolder) viewHolder).payTypeView.setText("到期还本付息");
+                holder.payTypeView.setText("到期还本付息");
             }
 
-            ((IndividualTicketViewHolder) viewHolder).projectNameView.setText(projectName);
+            holder.projectNameView.setText(projectName);
             // Only the exact text "0" is left out, as an empty rate view. "0.0" is still written
             // into the rate view.
             if (!"0".equals(ratesText)) {
-                ((IndividualTicketViewHolder) viewHolder).ratesView.setText("" + ratesText);
+                holder.ratesView.setText("" + ratesText);
             } else {
-                ((IndividualTicketViewHolder) viewHolder).ratesView.setText("");
+                holder.ratesView.setText("");
             }
-            // After "" + concatenation the text is never null, and it is empty only if the getter
-            // returns an empty string. Text such as "null" or "abc" makes parseDouble throw, which
-            // is caught below.
-            try {
-                // the extra rate views are only shown when there is an extra rate
-                if (!"".equals(extraRatesText) && extraRatesText != null) {
-                    // A negative value matches neither branch, so the four extra-rate views keep
-                    // the visibility and text from the holder's previous bind.
-                    if (Double.parseDouble(extraRatesText) > 0) {
-                        ((IndividualTicketViewHolder) viewHolder).percentStartView.setVisibility(View.VISIBLE);
-                        ((IndividualTicketViewHolder) viewHolder).percentAddView.setVisibility(View.VISIBLE);
-                        ((IndividualTicketViewHolder) viewHolder).extraRatesView.setVisibility(View.VISIBLE);
-                        ((IndividualTicketViewHolder) viewHolder).extraRatesPercentView.setVisibility(View.VISIBLE);
-                        ((IndividualTicketViewHolder) viewHolder).extraRatesView.setText("" + extraRatesText);
-                    } else if (Double.parseDouble(extraRatesText) == 0) {
-                        ((IndividualTicketViewHolder) viewHolder).percentStartView.setVisibility(View.GONE);
-                        ((IndividualTicketViewHolder) viewHolder).percentAddView.setVisibility(View.GONE);
-                        ((IndividualTicketViewHolder) viewHolder).extraRatesView.setVisibility(View.GONE);
-                        ((IndividualTicketViewHolder) viewHolder).extraRatesPercentView.setVisibility(View.GONE);
-                        ((IndividualTicketViewHolder) viewHolder).extraRatesView.setText("");
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // On a parse failure, the extra-rate views also keep their previous state, and the
-                // rest of the bind carries on.
-                e.printStackTrace();
-            }
-            ((IndividualTicketViewHolder) viewHolder).expiresDaysView.setText("" + expiresDaysText);
-            // upper investment limit, shown in units of ten thousand
-            double boundsInvestInTenThousands = Double.parseDouble(boundsInvest) / 10000;
-            // For boundsInvest "50000", boundsInvestInTenThousands is 5.0 and boundsInvestText is
-            // "5.0", which formatAmount turns into "5". For "5000", boundsInvestText is "0.5" and
-            // is shown as is.
-            String boundsInvestText = "" + boundsInvestInTenThousands;
-            // boundsInvest is parsed outside the try above, so non-numeric text, "null" included,
-            // throws out of onBindViewHolder. For lowestInvest "100.00" and boundsInvest "50000"
-            // the line reads "100元起投,限投5万". For boundsInvest "0" or a negative value, only
-            // "100元起投" is shown.
-            if (boundsInvestInTenThousands > 0) {
-                ((IndividualTicketViewHolder) viewHolder).lowestInvestView.setText(formatAmount(lowestInvest) + "元起投,限投" + formatAmount(boundsInvestText) + "万");
-            } else {
-                ((IndividualTicketViewHolder) viewHolder).lowestInvestView.setText(formatAmount(lowestInvest) + "元起投");
-            }
-            ((IndividualTicketViewHolder) viewHolder).layout.setOnClickListener(new IndividualTicketClickListener(position));
-            ((IndividualTicketViewHolder) viewHolder).buyButton.setOnClickListener(new IndividualTicketClickListener(position));
+            // The extra-rate views and the investment line are set from this row alone on every
+            // bind, so a recycled holder keeps nothing of the row it showed before, and a field
+            // that is not a number never throws out of the bind.
+            bindExtraRates(holder, extraRatesText);
+            holder.expiresDaysView.setText("" + expiresDaysText);
+            bindInvestRange(holder, lowestInvest, boundsInvest);
+            holder.layout.setOnClickListener(new IndividualTicketClickListener(position));
+            holder.buyButton.setOnClickListener(new IndividualTicketClickListener(position));
+        }
+    }
+
+    /**
+     * Shows the four extra-rate views only for an extra rate greater than zero, and writes it into
+     * extraRatesView. Zero, a negative value, empty text, "null" and any other text parseDouble
+     * rejects hide them and clear the text, so no case leaves the state of an earlier bind.
+     */
+    private void bindExtraRates(IndividualTicketViewHolder holder, String extraRatesText) {
+        Double extraRates = parseNumber(extraRatesText);
+        if (extraRates != null && extraRates > 0) {
+            setExtraRatesVisibility(holder, View.VISIBLE);
+            holder.extraRatesView.setText("" + extraRatesText);
+        } else {
+            setExtraRatesVisibility(holder, View.GONE);
+            holder.extraRatesView.setText("");
+        }
+    }
+
+    // the extra rate views are only shown when there is an extra rate
+    private void setExtraRatesVisibility(IndividualTicketViewHolder holder, int visibility) {
+        holder.percentStartView.setVisibility(visibility);
+        holder.percentAddView.setVisibility(visibility);
+        holder.extraRatesView.setVisibility(visibility);
+        holder.extraRatesPercentView.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the minimum/maximum investment line. The upper limit is shown in units of ten
+     * thousand, and only when it is a number greater than zero.
+     */
+    private void bindInvestRange(IndividualTicketViewHolder holder, String lowestInvest, String boundsInvest) {
+        Double bounds = parseNumber(boundsInvest);
+        // upper investment limit, shown in units of ten thousand; text that is not a number
+        // counts as no limit
+        double boundsInvestInTenThousands = bounds == null ? 0 : bounds / 10000;
+        // For boundsInvest "50000", boundsInvestInTenThousands is 5.0 and boundsInvestText is
+        // "5.0", which formatAmount turns into "5". For "5000", boundsInvestText is "0.5" and
+        // is shown as is.
+        String boundsInvestText = "" + boundsInvestInTenThousands;
+        // For lowestInvest "100.00" and boundsInvest "50000" the line reads "100元起投,限投5万".
+        // For boundsInvest "0", a negative value, "null" or other text that is not a number,
+        // only "100元起投" is shown.
+        if (boundsInvestInTenThousands > 0) {
+            holder.lowestInvestView.setText(formatAmount(lowestInvest) + "元起投,限投" + formatAmount(boundsInvestText) + "万");
+        } else {
+            holder.lowestInvestView.setText(formatAmount(lowestInvest) + "元起投");
+        }
+    }
+
+    /**
+     * Parses text built with "" + value into a number. Empty text, "null" and anything else
+     * parseDouble rejects give null instead of an exception, so one bad field cannot stop a bind.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
